The invite screen tests only cover saves that fail or are never sent. Nothing checks that pressing done saves the case and closes the screen when the server accepts it. Cover that ordinary outcome too, so a screen that never closes is noticed.

The header describes two scenarios: a save answered with a 500, where the screen stays open and shows the server banner, and a failed viewers fetch, where done sends no save. The case that ends just above the helper asserts that the activity is not finishing, and by the header's account the failed save also expects an open screen. So a screen whose done button never closes anything would meet these expectations, and the negative checks say little without a positive one beside them.

I add a third scenario in which the viewers fetch returns an empty successful list and the store call returns success for c5. After done is pressed, I expect exactly one POST to the store path and an activity that is finishing. Counting the request matters as much as the closing: a screen that closes without saving loses the user's work, and one that posts twice repeats the invitation request. The existing helper already opens the screen and leaves the viewers and save answers to each test, so it needs no change.

The wait ends when the activity is finishing or when the banner has text. Waiting for the recorded POST alone could be too early, because the request is probably recorded before its answer has been handled on the main thread. Including the banner means an unexpected error ends the wait promptly and the assertion on finishing then fails. If done posts once but leaves the screen open, the count of 1 passes and the finishing check still has to hold, so that fault is caught; today it goes unnoticed by the scenarios the header lists.

That a successful save closes the screen is my inference from the failure cases insisting that it stays open, and it should be confirmed against the activity itself. The positive check needs the assertTrue import next to assertFalse. The header also has to change, since its wording about one test and the other no longer fits three scenarios.

@@ -3,7 +3,8 @@
  * scripts the case, connections, groups and suggestions, and waits for the pager. Each test
  * scripts the viewers and store answers before calling it. One test fails the save with a 500 and
  * checks that the screen stays open, shows the server banner and reports no error to the RxJava
- * collector. The other fails the viewers fetch and checks that done then sends no save at all.
+ * collector. Another fails the viewers fetch and checks that done then sends no save at all. The
+ * third lets both calls succeed and checks that done saves once and closes the screen.
  */
 package net.fenratix.android.invitetotarget
 
@@ -21,6 +22,7 @@
 import net.fenratix.android.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,21 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aSuccessfulSaveClosesTheScreen() {
+        backend.answer("/api/profile/cases/c5/viewers", """{"success":true,"results":[]}""")
+        backend.answer("POST /api/profile/cases/store", """{"success":true,"response":{"id":"c5","type":"case","status":"published"}}""")
+        val activity = openOnCaseC5()
+
+        activity.findViewById<View>(R.id.done_button).performClick()
+        val banner = activity.findViewById<TextView>(R.id.custom_server_banner_message)
+        // An unexpected error banner ends the wait too, and the last assertion then fails.
+        waitFor { activity.isFinishing || banner.text.isNotEmpty() }
+
+        assertEquals(1, backend.sent("POST /api/profile/cases/store").size)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Opens the invite screen of case c5 for a signed-in user; each test answers the viewers and the save. */
     private fun openOnCaseC5(): InviteToTargetActivity {
         // The signed-in id "me" is the same as the case's created_by.
